When the episode screen connects to the audio service and the service already holds a different playlist that is preparing, playing or paused, the screen's playlist is always left out of the service. That is right when the screen was merely reopened, but wrong when the user opened it to play this episode: the earlier playlist wins and the chosen episode is never handed over. The connection should allow screens to ask for their playlist to replace a different busy one. Screens that do not ask must keep today's behaviour exactly.

On connect, `onServiceConnected` reconciles the screen's `playlist` with the service's. An empty or missing service playlist takes the screen's; one that `hasSameTracks` replaces the screen's copy; and a different playlist is replaced only when its state is neither `PlaybackState.Preparing`, `Playing` nor `Paused`. So whenever the service is busy with other tracks, the connection does nothing to the service, and the screen goes on with a playlist the service does not know about. There is no way for a screen to say that its own playlist should win.

That rule is a sensible default, since a screen rebuilt by rotation or navigation must not cut off whatever the user is listening to. It is a poor fit, though, for a screen opened with the clear aim of playing its episode. The need is a per-connection choice, because the decision belongs to whoever creates the connection, not to the service or the playlist.

I add a `replaceBusyPlaylist` field set through a new two-argument constructor. The present single-argument constructor delegates with `false`. The screen creates its connection with `new Podcast3422_EpisodeAudioServiceConnection(this)`, so it compiles unchanged and gets exactly today's behaviour. I considered a mutable setter instead, but the connection is built once as a field initialiser, and a final field keeps the choice fixed for its lifetime, like the existing `episode` field.

I also pull the three-way state test into a private static `isBusy(PlaybackState)` helper. The condition then reads as `replaceBusyPlaylist || !isBusy(servicePlaylist.getState())`, which says the rule at a glance rather than burying it in a long conjunction. One side effect is that `getState()` is called at most once instead of up to three times. That is probably a plain getter, so the result is the same, and reading it once also avoids deciding on a state that changes between calls.

Take a service holding a different playlist whose state is `Paused`. Under the present lines, with any screen, the branch is skipped, `setPlaylist` and `preparePlaylist` are not called, and the service keeps its own tracks. Under the new lines, a screen using the default constructor sees the same, because `replaceBusyPlaylist` is false and `isBusy` returns true. A connection built with `true` calls `setPlaylist(episode.playlist)` and `preparePlaylist()`, just as it would have if the service had been idle. If that playlist's state is anything other than the three busy ones, both old and new code replace it whatever the flag says.

The earlier branches come first and are untouched. An empty service playlist is still filled, and a playlist with the same tracks is still adopted in place, even when the flag is set. So the option never throws away a matching playlist that is already playing. The branch where the screen has no playlist of its own, which adopts the service's playlist by mode and owner, does not look at the flag at all, since there is nothing to replace with. The progress timer check that follows is unchanged. After a forced replacement the service will probably no longer be `Paused` on this track, so the timer will not start there, which is correct for a playlist that has just started preparing. The file header comment describes the replacement rule, so it must mention the new exception.

A test should pin down four things. With the default constructor, a different playlist in each of the three busy states is left in the service. With the flag set, the same setups lead to `setPlaylist` and `preparePlaylist` with the screen's playlist. A same-tracks service playlist is adopted by the screen in both modes. A null screen playlist follows the adoption path whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds the episode screen to the audio service and reconciles playlists on connect: an empty
  * service takes the screen's playlist, one with the same tracks replaces the screen's copy, and a
- * different one is replaced only when not preparing, playing or paused. With no screen playlist it
- * adopts the service's playlist if the service owns it for this screen class.
+ * different one is replaced only when not preparing, playing or paused, unless the connection is
+ * created to replace busy playlists as well. With no screen playlist it adopts the service's
+ * playlist if the service owns it for this screen class.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -14,8 +15,17 @@
     
     final Podcast3422_Episode episode;
     
+    // When set, a different service playlist is replaced even while it is preparing, playing or
+    // paused, for screens opened explicitly to play their own episode.
+    final boolean replaceBusyPlaylist;
+    
     Podcast3422_EpisodeAudioServiceConnection(final Podcast3422_Episode episode) {
+        this(episode, false);
+    }
+    
+    Podcast3422_EpisodeAudioServiceConnection(final Podcast3422_Episode episode, final boolean replaceBusyPlaylist) {
         this.episode = episode;
+        this.replaceBusyPlaylist = replaceBusyPlaylist;
     }
     
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
@@ -33,7 +43,7 @@
                 else if (episode.playlist.hasSameTracks(servicePlaylist)) {
                     episode.playlist = servicePlaylist;
                 }
-                else if (servicePlaylist.getState() != PlaybackState.Preparing && servicePlaylist.getState() != PlaybackState.Playing && servicePlaylist.getState() != PlaybackState.Paused) {
+                else if (replaceBusyPlaylist || !isBusy(servicePlaylist.getState())) {
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.preparePlaylist();
                 }
@@ -59,6 +69,11 @@
         }
     }
     
+    // A playlist in one of these states is in use and is not replaced by default.
+    private static boolean isBusy(final PlaybackState state) {
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+    
     public final void onServiceDisconnected(final ComponentName componentName) {
         episode.audioServiceBound = false;
         episode.audioService = null;
